The add-car screen forgets everything except the text fields when the system recreates it, for example after a configuration change, or when the camera or gallery app is in front and the process is reclaimed. After that, the chosen service area is gone, so submitting stops and asks for an area again. Already attached photos vanish from the screen. A photo that was just taken or picked is silently dropped, because the screen no longer knows which slot it was for. The screen should come back exactly as the driver left it, with the photos, the slot order, the area and the pending slot.

The screen keeps all of its non-text state in plain fields. These are the three slot paths car1..car3, the flags isHaveCar1..isHaveCar3, currentOptionCar, and serviceArea. None of them is written to the instance state. When the activity is recreated, initView runs again and recomputes car1..car3 from FileUtil. The flags fall back to false, currentOptionCar to 0 and serviceArea to null. The EditText fields have ids and probably restore their own text. The TextView servicePosition does not freeze its text, and the image views save neither their bitmaps nor their visibility.

The worst case is the camera or gallery flow itself. onClick stores currentOptionCar before the dialog opens, and onActivityResult reads it to decide where the photo goes. Both result branches switch on currentOptionCar and have a default case that simply breaks. After recreation the value is 0, so the returned photo lands in that default case. It is neither shown nor flagged, and the user gets no message.

There is a second, subtler problem, and it comes from deleteCarImage. Deleting rotates the path strings, so car1 can end up holding the path that FileUtil originally gave slot 2. The camera intent is built with EXTRA_OUTPUT pointing at the slot's current path. If the activity is then recreated, initView hands out the original FileUtil paths again. The camera branch would look for the photo at a different file from the one the camera wrote to. So the rotated paths themselves are state that has to survive, not just the flags.

Here is an example. The driver fills slot 1 with photo A and slot 2 with photo B, then deletes slot 1. Now car1 is B's path, car2 is A's old path, isHaveCar1 is true and isHaveCar2 is false. The driver taps slot 2 and takes a photo, and the camera writes it to A's old path. Under the present lines, a recreation at this point leaves currentOptionCar at 0 and the photo is dropped. Even if the slot were somehow known, car2 would be the original slot 2 path, which is B's file. With the change, car1, car2 and car3 come back in their rotated order and isHaveCar1 comes back true. currentOptionCar comes back as 2, so case 2 of the camera branch finds the new photo at car2, shows it, flags it, and reveals imageView3.

The service area is the other visible loss. serviceArea goes back to null while the carType, carSite and carCode fields keep their text. The driver sees a filled form, presses submit, and myAddCar stops with "请选择服务地区". The TextView is also blank again, so the area has to be picked anew.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring there is not an option without touching the base class, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered. That ordering matters, because the restored currentOptionCar and paths are then in place when the camera or gallery result arrives. I also call super first so the EditText contents are restored by the framework as before. After that I set servicePosition's text myself, so nothing overwrites it.

For the bundle, the three paths go in as one String array and the three flags as one boolean array, keyed by private constants. currentOptionCar goes in as an int. For the area I store the id and the name as two strings, instead of putting the ServiceArea object in the bundle. I cannot count on that bean being Serializable or Parcelable, and the two strings are exactly what the picker result gives it anyway: setS_name from "position" and setS_id from "id". The area keys are written only when serviceArea is non-null. On restore, a ServiceArea is created only if the id key is present, so "never picked" stays null and myAddCar still refuses to submit in that case. If the picker returned a null id, the key is still present with a null value. The restored object then looks exactly as it did before recreation, which is the right outcome.

One timing problem comes from the background writes. Each accepted photo is shown immediately, and its compressed copy is written on a thread started through CompressImage.startWrite. If the process is killed while such a write is running, the restored flag would point at a missing or half-written file. myAddCar already deals with this by calling CompressImage.awaitWrites before it touches the files. I do the same at the top of onSaveInstanceState, after super. That call blocks the main thread briefly, but only while a write is in flight, and it is the only way to make the saved flags trustworthy. It is probably harmless when no write is pending, since myAddCar calls it unconditionally.

Redrawing happens in a small helper called at the end of restore. For each flagged slot it reloads the bitmap through the existing setBitmap. setBitmap already toasts "获取图片失败" and leaves the view alone when decoding fails, which is the behaviour I want here too. The helper also reapplies the reveal rule from onActivityResult: a filled slot 1 makes imageView2 visible and a filled slot 2 makes imageView3 visible. The flags are kept contiguous by deleteCarImage, so walking them in order reproduces the same visibility the driver saw.

I considered re-running onActivityResult-like logic, or storing the bitmaps in the bundle. Bitmaps in the bundle would be large and risk hitting the transaction size limit. The files are already on disk at the slot paths, and myAddCar reads them from there anyway. Reloading from the paths keeps a single source of truth.

For edge cases, a restore with no photos leaves the flags false and the helper does nothing, so the layout defaults stand. If a file disappeared between save and restore, the flag stays set and setBitmap toasts. myAddCar still catches it later with "获取图片失败，请重新添加图片", so no broken file is uploaded. The length checks on the restored arrays keep a malformed bundle from throwing. In that case the FileUtil paths from initView and the false flags remain.

Nothing that callers see changes: the request fields, the toasts, RESULT_OK on code 1 and the layout all stay the same. I also update the header comment, the serviceArea comment and the currentOptionCar comment in onClick, because each would otherwise be incomplete about where these values can come from.

A test should use activity recreation, either through a scenario's recreate or with "don't keep activities" enabled. It should check that after filling two slots, deleting slot 1 and recreating, imageView1 shows B's file and imageView2 is visible. It should check that a camera result delivered after recreation for slot 2 fills slot 2. It should check that a picked area survives and submit no longer complains about it, and that with no area picked, submit still shows the area toast.

@@ -7,7 +7,9 @@
  * onActivityResult, told apart by request code. Each accepted photo is shown at once and handed to
  * CompressImage.startWrite for a background write, and myAddCar calls CompressImage.awaitWrites
  * before it checks and attaches the files. On a response code of 1 the screen returns RESULT_OK to
- * its caller and closes.
+ * its caller and closes. The slot paths (which deleting rotates), the slot flags, the pending slot
+ * and the chosen area are kept in the instance state, so the screen comes back as it was after the
+ * system recreates it, for example while the camera or gallery is in front.
  */
 package com.example.driver.driverclient.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,8 @@
      */
     private boolean isHaveCar1, isHaveCar2, isHaveCar3;
     /**
-     * Stays null until the area picker first returns OK; myAddCar refuses to submit while it is
-     * null.
+     * Stays null until the area picker first returns OK, or until a saved area is restored after
+     * recreation; myAddCar refuses to submit while it is null.
      */
     private ServiceArea serviceArea;
 
@@ -86,6 +89,13 @@
 
     //当前操作的图片是哪一张
     private int currentOptionCar = 0;
+
+    //页面被系统回收重建时保存状态用的key
+    private static final String STATE_CAR_PATHS = "state_car_paths";
+    private static final String STATE_HAVE_CARS = "state_have_cars";
+    private static final String STATE_CURRENT_OPTION_CAR = "state_current_option_car";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +151,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Background writes are finished first, so every flagged slot has its file on disk by the
+        // time the process may be killed.
+        CompressImage.awaitWrites();
+        // The paths are saved as they are now, because deleteCarImage may have rotated them away
+        // from the ones FileUtil hands out in initView.
+        outState.putStringArray(STATE_CAR_PATHS, new String[]{car1, car2, car3});
+        outState.putBooleanArray(STATE_HAVE_CARS, new boolean[]{isHaveCar1, isHaveCar2, isHaveCar3});
+        outState.putInt(STATE_CURRENT_OPTION_CAR, currentOptionCar);
+        if (serviceArea != null) {
+            outState.putString(STATE_SERVICE_ID, serviceArea.getS_id());
+            outState.putString(STATE_SERVICE_NAME, serviceArea.getS_name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending camera or gallery result reaches onActivityResult, so the restored
+        // slot and paths are in place when it arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_CAR_PATHS);
+        if (paths != null && paths.length == 3) {
+            car1 = paths[0];
+            car2 = paths[1];
+            car3 = paths[2];
+        }
+        boolean[] haveCars = savedInstanceState.getBooleanArray(STATE_HAVE_CARS);
+        if (haveCars != null && haveCars.length == 3) {
+            isHaveCar1 = haveCars[0];
+            isHaveCar2 = haveCars[1];
+            isHaveCar3 = haveCars[2];
+        }
+        currentOptionCar = savedInstanceState.getInt(STATE_CURRENT_OPTION_CAR, 0);
+        // The area is only restored if one had been picked, so myAddCar still asks for it
+        // otherwise.
+        if (savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            serviceArea = new ServiceArea();
+            serviceArea.setS_id(savedInstanceState.getString(STATE_SERVICE_ID));
+            serviceArea.setS_name(savedInstanceState.getString(STATE_SERVICE_NAME));
+            servicePosition.setText(serviceArea.getS_name());
+        }
+        restoreCarImages();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_position:
@@ -149,7 +205,8 @@
             case R.id.imageview1:
                 // The slot is stored before the dialog opens because the camera or gallery result
                 // arrives later in onActivityResult, which reads it to decide where the photo
-                // goes.
+                // goes. It is also kept in the instance state, since the activity may be
+                // recreated while the camera or gallery is in front.
                 currentOptionCar = 1;
                 addCarImage(currentOptionCar, car1);
                 break;
@@ -548,6 +605,25 @@
 
 
     /**
+     * 页面重建后，按照恢复的状态重新显示图片
+     */
+    private void restoreCarImages() {
+        // Filled slots are contiguous from slot 1, so each filled slot reveals the next view just
+        // as onActivityResult does when a photo is added.
+        if (isHaveCar1) {
+            setBitmap(imageView1, car1);
+            imageView2.setVisibility(View.VISIBLE);
+        }
+        if (isHaveCar2) {
+            setBitmap(imageView2, car2);
+            imageView3.setVisibility(View.VISIBLE);
+        }
+        if (isHaveCar3) {
+            setBitmap(imageView3, car3);
+        }
+    }
+
+    /**
      * 设置图片，如果设置不了，就提示获取图片失败
      */
     private void setBitmap(ImageView imageView, String path) {
